The text-reading helper in the video and article screen tests casts whatever view an id finds straight to a TextView. A missing view or a view of another type surfaces as a bare NullPointerException or ClassCastException instead of a test failure naming the id. The first page of the video list is read the same unguarded way. These failures should state what went wrong.

Today `text(Activity, int)` calls `activity.findViewById(id)`, casts the result to TextView and reads its text. Its doc comment admits the weakness: it "casts without a check, so id must name a TextView". If a screen has not inflated the view, the cast passes and `getText()` throws a NullPointerException. If a layout renames the id to a non-text widget, it throws a ClassCastException. Either way the failure is a stack trace from inside the helper, not an assertion that says which id broke.

The video list test has the same problem one level down. It reads `pages.getChildAt(0).findViewById(R.id.tv_video_title)` and casts inline. If the RecyclerView has not laid out a page by the time of the read, `getChildAt(0)` returns null and the test dies with an NPE.

I want one place that does the checked read. I add `text(View root, int id)`, which finds the view and asserts it is a TextView before casting. A single `instanceof` check also rejects null, so one message covers both the missing and the wrong-type cases. The message names the id in hex and prints whatever view was found. `text(Activity, int)` then delegates through `activity.getWindow().getDecorView()`. That is the same lookup `Activity.findViewById` performs, so the existing callers read exactly what they read today, including the create-only VideoActivity case, where setContentView has already built the decor. I use the `assertTrue` the file already imports rather than adding `assertNotNull`.

In the list test, the first child gets its own `assertTrue` with a message saying the list laid out no page. Its title is then read through the new overload instead of the inline cast.

For example, with `text(classroom, R.id.tv_video_name)` on a fully set-up classroom screen, both the old and new code return "编程能培养孩子什么能力". With an id whose view is absent, the old code throws a NullPointerException from `getText()`. The new code fails the assertion with "view 0x… is missing or is not a TextView: null". No existing check is loosened, and every expected string stays as it was.

@@ -78,10 +78,17 @@
     }
 
     /**
-     * Casts without a check, so id must name a TextView.
+     * Reads the text of the view with the given id, and fails with a message naming the id when
+     * the screen has no such view or the view is not a TextView.
      */
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    private static String text(View root, int id) {
+        View view = root.findViewById(id);
+        assertTrue("view 0x" + Integer.toHexString(id) + " is missing or is not a TextView: " + view, view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -135,7 +142,9 @@
                 .putParcelableArrayListExtra("videoPathList", videos).putExtra("videoScrollPosition", 0));
         RecyclerView pages = list.findViewById(R.id.rv_video_list);
         assertEquals(1, pages.getAdapter().getItemCount());
-        assertEquals("孩子坐不住怎么办", ((TextView) pages.getChildAt(0).findViewById(R.id.tv_video_title)).getText().toString());
+        View first = pages.getChildAt(0);
+        assertTrue("the video list laid out no page for its first video", first != null);
+        assertEquals("孩子坐不住怎么办", text(first, R.id.tv_video_title));
         assertEquals("本月学习之星", text(list, R.id.tv_course_title));
     }
 
